The bill expense table offers no way to take back a tax selection. Building the table puts the trip's default tax on the bill, so a saved bill loses the tax it came with. A wrong pick in the tax cell is just as final, and the cell stops being selectable when the row count differs from the expected one. Let callers undo and redo tax changes made through the table, including the replacement on opening a saved bill, and ask whether either is possible. Bill observers must hear about each step. The table should still open with the trip's default tax.

The constructor writes the default tax of the bill's trip onto the bill every time the model is built. Nothing reads the bill's existing tax id before that call, so for a saved bill the tax it was stored with is simply overwritten in memory. Whoever opens the bill gets no hint of it and no means of bringing the old tax back, short of knowing which tax it was and picking it again.

The tax cell has the same weakness. In setValueAt, a value arriving at row rowItems.length + 1, column 0 is cast to Tax, its id goes to the bill, and the observers are notified. The tax that was there before is forgotten at that moment.

Picking again is not always possible either. Beyond the item rows, isCellEditable only lets the tax name cell be edited when rowItems.length + 3 equals getRowCount(). The totals row follows the tax lines, so a tax that brings a different number of lines probably changes the row count. With 4 item rows, the cell is editable at 7 rows and closed at 8. A user who picks such a tax by mistake may then be unable to pick another one in the table.

I could loosen that row count condition, but it wouldn't give back the tax a saved bill arrived with, and it would change which cells respond to a click for everyone. I could also stop the constructor from applying the trip default to saved bills. That changes what existing callers get when the table opens, and some of them may depend on it. Remembering what was replaced solves both cases and leaves the opening state and the editing rule as they are.

So I keep two stacks of Tax objects in the model. previousTaxes holds the taxes that were replaced, latest first, and undoneTaxes holds those taken back by undo. Undo pops from the first and pushes the current tax onto the second, and redo does the reverse. Since the two moves are mirror images, one private method, stepTax, does the work with the stacks passed in either order.

I store Tax objects, not bare ids, because the class already turns ids into Tax objects with settings.getTax and already sets the bill's id from a Tax. Both directions therefore use calls that are in place. The lookup goes into a small helper, currentTax, which getValueAt now uses for the tax row as well; it makes the same call with the same argument, so the name shown there does not change.

In the constructor I only look up the stored tax when getBillId() is not 0L. A bill with id 0 has not been saved, so it has no earlier tax worth returning to, and skipping it also avoids a lookup with an id that has probably never been set. For a saved bill whose tax id is unknown to the settings, I expect getTax to return null, though that still has to be checked; in that case nothing is recorded, and an ArrayDeque would refuse a null anyway.

Choosing the tax that is already set should not create a step that appears to do nothing. recordTaxChange therefore compares the ids of the replaced tax and the current one and records only a real difference. Both ids come from Tax.getTaxId(), and I compare them with Objects.equals, which is correct whether that id is a primitive or an object. The same check means that opening a saved bill that already carries the trip default leaves nothing to undo.

Take a saved bill with id 12 that carries tax A, on a trip whose default is B. Today the constructor sets B and A is lost. With the new code, A is looked up first, B is set exactly as before, and A lands on previousTaxes, so canUndoTaxChange() returns true. Calling undoTaxChange() puts A back on the bill and B on undoneTaxes, and redoTaxChange() returns the bill to B.

Now take an unsaved bill, id 0, with 4 item rows and default tax B. After construction there is nothing to undo. The user picks C at row 5, column 0: today the bill holds C and B is gone, whereas now the bill holds C and B is on the stack. Undo gives B and redo gives C again. If the user undoes to B and then picks D, undoneTaxes is cleared, because redoing C on top of D would follow a sequence the user has abandoned.

The order inside each step matters to the observers. In both setValueAt and stepTax the stacks are brought up to date before notifyObservers is called, so an observer that enables an undo button by asking canUndoTaxChange() gets the state after the change. A selection still produces one notification, as it does now, and so does each undo or redo that has something to do. With an empty stack, stepTax returns at once, leaving the bill alone and notifying nobody.

The constructor still sends no notification of its own. The bill starts with the trip default as before, and adding a signal while the model is being built would be a new side effect for callers who never asked for undo. A wrong value in the tax cell also fails as it does now: the cast to Tax runs before anything is recorded, so a ClassCastException leaves the stacks untouched.

Undo and redo are not tied to the row count or to whether the bill has expense lines. The tax id belongs to the bill, not to a row, and the case where the cell is closed is exactly where a way back is most useful. I put a short comment inside the row count branch of isCellEditable so that the next reader knows the tax can still change there. The class comment gets a sentence on undo and redo too, since they are now part of what this model offers.

A test should pin down four things. Building the model on a saved bill with tax A and trip default B leaves B on the bill, and one undo restores A. A new bill starts with nothing to undo or redo. Picking the same tax twice records a single step, and a fresh pick after an undo leaves redo unavailable. Finally, an observer on the bill should see each successful step with canUndoTaxChange() and canRedoTaxChange() already correct, and should hear nothing when the stack is empty. Whatever screen hosts the table still needs a button or menu item that calls the two methods.

@@ -1,6 +1,8 @@
 /*
  * Extends the manufacturer bill expense table with a selectable tax row placed right after the
  * item rows. The chosen tax is stored on the bill's tax id. The totals row follows any tax lines.
+ * Tax changes made through this model can be undone and redone, including the replacement of a
+ * saved bill's tax when the model is built.
  * Editing, cell types and values are overridden only while the bill has expense lines; otherwise
  * every call goes to the superclass.
  */
@@ -12,6 +14,9 @@
 import com.norvaza.oms.common.us.client.Trip_US;
 import com.norvaza.oms.gui.order.BillExpenseLineTableModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class BillExpenseLineTableModel_US extends BillExpenseLineTableModel
@@ -21,14 +26,103 @@
 	 * fails with a ClassCastException for other bill types.
 	 */
 	protected ManufacturerBill_US bill2;
+
+	/**
+	 * The taxes replaced through this model, latest first. For a saved bill the oldest entry can be
+	 * the tax that the bill had before the model was built.
+	 */
+	private final Deque<Tax> previousTaxes = new ArrayDeque<Tax>();
+
+	/**
+	 * The taxes taken back by undoTaxChange, latest first. Emptied when another tax is chosen.
+	 */
+	private final Deque<Tax> undoneTaxes = new ArrayDeque<Tax>();
 
 	public BillExpenseLineTableModel_US(final ResourceBundle labels, final ManufacturerBill bill, final boolean formatVertically)
 	{
 		super(labels, bill, formatVertically);
 		bill2 = (ManufacturerBill_US)bill;
 		// Each time the model is built, the bill's tax id is replaced by the default tax of the
-		// bill's trip.
+		// bill's trip. The tax of a saved bill is recorded, so that the replacement can be undone.
+		final Tax storedTax = (bill2.getBillId() == 0L ? null : currentTax());
 		bill2.setTaxId(((Trip_US)settings.getTrip(bill2.getTripId())).getDefaultTaxId());
+		recordTaxChange(storedTax);
+	}
+
+	/**
+	 * Tells whether undoTaxChange has a tax to go back to.
+	 */
+	public boolean canUndoTaxChange()
+	{
+		return !previousTaxes.isEmpty();
+	}
+
+	/**
+	 * Tells whether redoTaxChange has an undone tax to set again.
+	 */
+	public boolean canRedoTaxChange()
+	{
+		return !undoneTaxes.isEmpty();
+	}
+
+	/**
+	 * Puts the tax replaced by the latest change back on the bill and notifies the bill's observers.
+	 * Does nothing when there is no change to undo.
+	 */
+	public void undoTaxChange()
+	{
+		stepTax(previousTaxes, undoneTaxes);
+	}
+
+	/**
+	 * Sets the tax taken back by the latest undo again and notifies the bill's observers. Does
+	 * nothing when there is no undone change.
+	 */
+	public void redoTaxChange()
+	{
+		stepTax(undoneTaxes, previousTaxes);
+	}
+
+	/**
+	 * Moves the bill to the latest tax of source and keeps the tax it had in target.
+	 */
+	private void stepTax(final Deque<Tax> source, final Deque<Tax> target)
+	{
+		if (source.isEmpty())
+		{
+			return;
+		}
+		final Tax replacedTax = currentTax();
+		bill2.setTaxId(source.pop().getTaxId());
+		if (replacedTax != null)
+		{
+			target.push(replacedTax);
+		}
+		// observers may ask what can be undone, so they are notified last
+		bill2.notifyObservers();
+	}
+
+	/**
+	 * Records the tax that the bill had before its tax id was set. Nothing is recorded when that
+	 * tax is unknown or is still the bill's tax.
+	 */
+	private void recordTaxChange(final Tax replacedTax)
+	{
+		if (replacedTax == null)
+		{
+			return;
+		}
+		final Tax tax = currentTax();
+		if (tax == null || !Objects.equals(replacedTax.getTaxId(), tax.getTaxId()))
+		{
+			previousTaxes.push(replacedTax);
+			undoneTaxes.clear();
+		}
+	}
+
+	private Tax currentTax()
+	{
+		return settings.getTax(bill2.getTaxId());
 	}
 
 	@Override
@@ -46,6 +140,8 @@
 			}
 			else if (rowItems.length + 3 == getRowCount())
 			{
+				// With any other row count no tax can be picked here, but undoTaxChange and
+				// redoTaxChange still work.
 				if (row == rowItems.length + 1 && column == 0)
 				{
 					editable = true;
@@ -68,7 +164,9 @@
 			// the new tax id.
 			if (row == rowItems.length + 1 && column == 0)
 			{
+				final Tax replacedTax = currentTax();
 				bill2.setTaxId(((Tax)value).getTaxId());
+				recordTaxChange(replacedTax);
 				bill2.notifyObservers();
 			}
 			else
@@ -149,7 +247,7 @@
 				{
 					// On the tax row, column 0 shows the tax name and column 2 the tax total;
 					// other columns stay null.
-					final Tax tax = settings.getTax(bill2.getTaxId());
+					final Tax tax = currentTax();
 					switch (colIndex)
 					{
 						case 0:
